The language-switch popup shows its two options without any hint of which language is in use now. Picking the language that is already active still fires the callback, so the caller may redo a switch that changes nothing. The caller should be able to say which option is current. That option should then stand out in the list, and tapping it should just close the popup with no callback. Existing callers that do not pass a current language must behave exactly as they do today.

Today the constructor takes only a context and a setOnDialogClickListener. It inflates the layout, wires the two TextViews, and shows the popup at once through showAsDropDown. The weiyuView listener always calls onDialogClick.onClick(v, 1) and then dismiss(). hayuView does the same with 2. The popup has no idea which language is active, so it can neither mark it nor hold back a pointless callback. The only way to avoid a redundant switch is for each caller to compare the code itself after the fact, and nothing on screen tells the user which entry they would be re-selecting.

The popup shows itself inside its own constructor, so whatever it needs to know must arrive as a constructor argument. A setter called after construction would be too late, because the window is already on screen. I therefore add a second constructor that takes an int currentType between the context and the listener. The codes are the same 1 and 2 that the listener already reports. The existing two-argument constructor becomes a one-line delegation with currentType 0, which matches neither option. The SettingActivity call uses the two-argument form, so it keeps compiling and behaves exactly as before: nothing is marked and both options still report.

I reuse the existing codes instead of adding an enum or named constants. The listener interface already speaks in raw 1 and 2, and callers already switch on those values. A second vocabulary for the same two choices would only invite mismatches. 0 as "no current language" sits naturally beside them, and a short javadoc on the new constructor states this.

For the visual mark I use a small private helper that calls setSelected on the TextView. That lets any state-list colours or backgrounds in the layout respond without code knowing resource ids. It also renders the current entry bold via setTypeface(textView.getTypeface(), Typeface.BOLD). The helper only touches the typeface when the option is current. Calling setTypeface with NORMAL on the other entry could throw away a font family set in the layout, and leaving it alone keeps its look exactly as it is now. This needs an import of android.graphics.Typeface.

In the two click listeners the callback is now guarded. weiyuView reports 1 only when currentType is not 1, and hayuView reports 2 only when currentType is not 2. dismiss() still runs in every case. The comment that says each option sends its code before dismiss() becomes false for the current option, so I reword it. The header comment claims the two options always report 1 and 2 before closing, so I mend that as well. The anonymous listener classes capture currentType just as they already capture onDialogClick, so it must stay effectively final. Since it is a parameter that is never reassigned, it is.

Examples: new QieHuanLaPw(ctx, listener), or the new form with 0, shows both entries plain. A tap on weiyuView calls listener.onClick(v, 1), then closes, exactly as today. With currentType 1, weiyuView is selected and bold. A tap on it closes the popup and the listener never runs. A tap on hayuView still calls onClick(v, 2) and closes. With currentType 2 the roles swap.

Edge cases: a value other than 0, 1 or 2 marks nothing and lets both options report, the same as 0. That is a safe fallback, not an error. The outer layout tap, the swallowing content layout and the root touch listener are untouched, so dismissal without a callback works as before. The dimmed background, animation style and show call stay as they are.

A test should pin four things. The two-argument constructor still delivers 1 and 2. With currentType 1, a click on weiyuView dismisses without invoking the listener, while hayuView still delivers 2. The current entry reports isSelected() true and the other false. A click on the current entry still leaves the popup not showing.

@@ -1,12 +1,14 @@
 /*
  * Builds and immediately shows a full-screen dimmed popup with two options, which report codes 1
- * and 2 to the caller's listener and then close the popup. A tap on the outer layout, or any touch
+ * and 2 to the caller's listener and then close the popup. The caller may name the current option;
+ * it is shown selected, and tapping it only closes the popup. A tap on the outer layout, or any touch
  * that no clickable child takes, closes it without a callback. The content layout swallows its own
  * taps so that they do not dismiss it.
  */
 package com.weltedor.guoyutong.popu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,13 @@
     Context context;
 
     public QieHuanLaPw(Context context, setOnDialogClickListener onDialogClick) {
+        this(context, 0, onDialogClick);
+    }
+
+    /**
+     * @param currentType 当前语言：1 或 2，与回调中的 type 一致；传 0 表示不标记当前项
+     */
+    public QieHuanLaPw(Context context, int currentType, setOnDialogClickListener onDialogClick) {
         super(context);
         this.context = context;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +44,8 @@
         LinearLayout contentLayout = view.findViewById(R.id.share_ll2);
         TextView weiyuView = view.findViewById(R.id.qiehuan_weiyu);
         TextView hayuView = view.findViewById(R.id.qiehuan_hayu);
+        markCurrent(weiyuView, currentType == 1);
+        markCurrent(hayuView, currentType == 2);
 
         // A click listener makes the content layout clickable, so taps on it stop here instead of
         // reaching the root touch listener and closing the popup.
@@ -55,15 +66,20 @@
             @Override
             public void onClick(View v) {
                 // Option codes: weiyuView sends 1 and hayuView sends 2, each before dismiss(), so
-                // the callback runs while the popup is still visible.
-                onDialogClick.onClick(v, 1);
+                // the callback runs while the popup is still visible. The current option sends
+                // nothing and only closes the popup.
+                if (currentType != 1) {
+                    onDialogClick.onClick(v, 1);
+                }
                 dismiss();
             }
         });
         hayuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClick.onClick(v, 2);
+                if (currentType != 2) {
+                    onDialogClick.onClick(v, 2);
+                }
                 dismiss();
 
             }
@@ -93,6 +109,16 @@
         showAsDropDown(view);
     }
 
+    /**
+     * 标记当前语言：设为选中状态并加粗，非当前项保持布局原样
+     */
+    private void markCurrent(TextView textView, boolean current) {
+        textView.setSelected(current);
+        if (current) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public interface setOnDialogClickListener {
         void onClick(View k, int type);
     }
